A build request can carry a parsing type that is blank, null, padded with spaces or written in different capitals, and the command hands that text on untouched. An empty value therefore wipes out the documented default of incremental, and " Full " is not the same string as "full". Requests are often written by hand as JSON, so such slips should be tolerated however the command was filled. A missing or blank parsing type should mean incremental, and the two known types should be recognised regardless of case and surrounding spaces. Any other type must still get through, without its outer spaces.

The parsing type starts as "incremental", and that default only helps while nobody writes to the field. The getter returns the field as it stands and the setter stores whatever it is given, which the field comment says openly: the class checks none of the values. The default therefore covers a key that is absent from the JSON, but not a key that is present with nothing useful in it.

That gap matters because Gson fills these fields from JSON. With "parsingType": "" in the request, the field becomes the empty string and getParsingType() returns "". With an explicit null it returns null. In both cases the sender has named no parsing type, yet the result differs from leaving the key out. Whatever reads the value later probably compares it with fixed names, so a blank or oddly written one is likely to select the wrong behaviour or none at all; I would still check that on the reading side.

The obvious place for a correction is the setter, but that alone is not enough. Gson writes to fields directly and does not go through setters, so a command read from JSON would keep its raw text. The getter has to clean the value as well. Doing it only in the getter would fix reading, but a command built in Java and then turned into JSON from its fields would still carry the untidy string. I therefore want both accessors to go through one private helper, so that they cannot drift apart.

I considered rejecting unknown values with an exception. This class knows only two names for certain: its own default, and "full", which the server code passes when it builds a command for a project. Other names may well be in use, and a data carrier that starts throwing would break them. So the helper maps what it recognises and lets the rest through, trimmed but otherwise as written. If the set of types is ever confirmed to be closed, stricter checking belongs where the build is started.

Two inputs show the difference. For setParsingType(" Full "), the present setter stores " Full " and the getter returns the same six characters; with the helper, the text is trimmed to "Full", matches the known name without regard to case, and "full" is both stored and returned. For JSON that holds "parsingType": "", the getter returns "" today; afterwards the trimmed text is empty, and the getter returns "incremental".

For the case handling I prefer equalsIgnoreCase against the two constants to lower-casing the input. Lower-casing with the default locale turns a capital I into a dotless one under Turkish settings, which would spoil "INCREMENTAL", and it would also rewrite names this class does not know. With the comparison, "Custom" stays "Custom", and " Custom " loses only its outer spaces. A caller that passes exactly "full" or "incremental" gets the identical string back, so existing callers see no difference.

The literal "incremental" now serves as the field's starting value, as the blank fallback and as a recognised name, so it becomes a private constant beside COMMAND_NAME, with "full" next to it. Being static, neither is written out by Gson under its default settings. The comments need attention too: the field comment's claim that nothing is checked becomes false, and the header should say that a blank parsing type counts as absent. The field is protected, so a subclass reading it directly after Gson has filled it would still see the raw text; the field comment points readers to the getter for that reason.

A test should pin down both routes. Through the setter: null, "", a string of spaces, " Full ", "INCREMENTAL", the exact "full", and an unknown name with and without padding. Through Gson: an absent key, an explicit null, an empty string and "FULL", each read back with getParsingType(). One more check is worth having, that setting a blank value after "full" returns the command to "incremental" and does not leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * project, snapshot, baseline), optional hsp, spec and actions files, a parsing type, and boolean
  * switches for the run and its analyses, each with a getter and setter. CommandFactory matches the
  * name "build" and lets Gson fill these fields from JSON. Any field absent from the JSON keeps the
- * default set here.
+ * default set here. A parsing type that is present but null or blank counts as absent, so it also
+ * gives the default.
  */
 package com.brivimex.api.commands;
 
@@ -19,6 +20,12 @@
     public static final String COMMAND_NAME = "build";
 
     /**
+     * The parsing types this class recognises whatever their case. Incremental is the default.
+     */
+    private static final String PARSING_TYPE_INCREMENTAL = "incremental";
+    private static final String PARSING_TYPE_FULL = "full";
+
+    /**
      * The string fields start empty rather than null, so code reading a command whose JSON omitted
      * them sees "".
      */
@@ -30,10 +37,11 @@
     protected String specFile = "";
     protected String actionsFile = "";
     /**
-     * The default is "incremental". This class stores whatever string is set and checks none of
-     * the values.
+     * The default is "incremental". Gson writes this field directly, so it can hold untidy text
+     * from the JSON. Read it through getParsingType, which cleans the value. Unknown types are
+     * not rejected.
      */
-    protected String parsingType = "incremental";
+    protected String parsingType = PARSING_TYPE_INCREMENTAL;
     protected boolean clearNew = false;
     /**
      * synchronous and applyActions default to true. The other five flags default to false.
@@ -93,12 +101,31 @@
         this.hspFile = hspFile;
     }
 
+    /**
+     * Never returns null or a blank string. The value is cleaned here as well as in the setter,
+     * because Gson does not call the setter.
+     */
     public String getParsingType() {
-        return parsingType;
+        return normalizeParsingType(parsingType);
     }
 
     public void setParsingType(String parsingType) {
-        this.parsingType = parsingType;
+        this.parsingType = normalizeParsingType(parsingType);
+    }
+
+    /**
+     * Null or blank gives the default, and a known type gives its usual spelling. Any other type
+     * only loses its surrounding spaces.
+     */
+    private static String normalizeParsingType(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || PARSING_TYPE_INCREMENTAL.equalsIgnoreCase(trimmed)) {
+            return PARSING_TYPE_INCREMENTAL;
+        }
+        if (PARSING_TYPE_FULL.equalsIgnoreCase(trimmed)) {
+            return PARSING_TYPE_FULL;
+        }
+        return trimmed;
     }
 
     public boolean isClearNew() {
